The theme grid does more work than it needs to. Each scroll and layout pass makes the grid recompute every item's column from the start of the list. The screen also rebinds every cell about 350 ms after it first opens, even though the items were built moments before. Quick back-and-forth resumes queue one full refresh each. Building the item list copies the theme map into a temporary list first.

The grid should look, group and refresh exactly as it does now, with these repeated costs gone. That matters because the screen is scrolled a lot and lists can grow.

The hottest path on this screen is the span lookup. setupRecycler installs an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize asks adapter.getItem(position) for its width out of spanCount columns. The grid layout calls into the lookup constantly: on every layout pass, every scroll that brings new rows in, and every adapter notification. The default SpanSizeLookup does not remember span indexes. To find which column an item starts in, it walks the items before that position and adds up their span sizes. So each lookup deep in the list costs work in proportion to the position, and a full layout costs roughly the square of the item count.

The support library already has the remedy: SpanSizeLookup.setSpanIndexCacheEnabled(true). With it, a computed index is stored and reused. GridLayoutManager clears that cache itself whenever the adapter reports items added, removed, changed or moved, and on a full data set change. That covers both updateDataSet from loadThemes and the resume refresh. The cache is only valid if an item's span size depends on its position and data and nothing else. Here that holds: the lookup returns adapter.getItem(position).getSpanSize(spanCount, position) and reads no other state. To turn the cache on I need a reference to the lookup, so I keep it in a local variable, enable caching, and then hand it to mLayoutManager. I am not trying to cache span sizes myself in the activity. That would duplicate what the layout manager already does and would need its own invalidation on every data change.

The second cost is the resume refresh. onResume unconditionally posts a Runnable that calls adapter.notifyDataSetChanged() 350 ms later. The first onResume comes straight after onCreate, and onCreate has just run setupRecycler, which built the whole item list from ThemeManager. So opening the screen schedules a full invalidation and rebind of cells bound a fraction of a second earlier. notifyDataSetChanged also throws away all span index caching and forces a complete relayout. If loadThemes returns in that window, updateDataSet has already replaced the list anyway.

The refresh exists so the grid can pick up changes made while the screen was away. That can only happen after the activity has been covered and comes back, so I add a boolean that lets the first resume pass without posting anything. A recreated activity (for example after rotation) is a new instance with the flag false again. Its first resume is skipped too, which is right because its onCreate has also just built fresh items.

The same onResume allocates a new anonymous Runnable each time and never removes an earlier one. If the user comes back, leaves and comes back again within 350 ms, two full refreshes run back to back. I turn the refresh into a single final Runnable field and call handler.removeCallbacks on it before posting. At most one refresh is then ever waiting. onDestroy still calls handler.removeCallbacksAndMessages(null), so the comment there stays accurate: the field Runnable is dropped along with everything else and never touches the adapter after destruction. The refresh itself still calls notifyDataSetChanged, so what a later resume shows is unchanged.

I considered switching the refresh to a ranged notifyItemRangeChanged. With setHasFixedSize(true) that can avoid a full requestLayout. But DefaultItemAnimator would then run change animations on every cell, and without a payload it creates a second view holder per changed item for the crossfade. That is more work and a visible difference. Making that safe means passing a payload and relying on how ThemeItem binds with payloads, which I would still have to check. Skipping pointless refreshes is the safer gain.

The third, smaller cost is in building the list. Both callers copy the map's values into a fresh ArrayList only so buildItems can index into it with get(i). The list buildItems returns starts at the default capacity and grows as it fills. I change buildItems to take a Collection<Theme> and walk it with a for-each loop and a running counter. Both callers then pass themes.values() or ThemeManager.getInstance().getThemes().values() directly. The result list is created with the input's size, so it never has to grow. This needs an import of java.util.Collection. buildItems is private, so no other class is affected. The only outside use of this activity starts it with an Intent from MainActivity, and that does not change.

Ordering must not change. Before, the ArrayList was filled with addAll(values()), which walks values() with its iterator. Now the for-each walks the same iterator, so items come out in the same order. Whatever map getThemes returns, and the LinkedHashMap passed to onThemesLoaded, yield identical sequences either way.

Grouping is still decided by position alone, through the counter compared with i < 2. With five themes, the current code gives two ThemeItems under "New themes" (indices 0 and 1) and three under "More themes" (2 to 4). The new loop gives exactly the same five items with the same headers. An empty collection gives an empty list in both cases. A single theme gives one item under "New themes". Fresh HeaderItem objects are still made per call, so updateDataSet still gets its own pair of headers.

Walking through two situations makes the difference concrete. Opening the screen today builds the items in onCreate, and about 350 ms after the first onResume every cell is invalidated and rebound. After the change, that first resume posts nothing, and the cells bound in onCreate stay as they are until loadThemes delivers a non-empty map. Returning from another screen behaves the same in both versions: one notifyDataSetChanged 350 ms later. Two resumes 100 ms apart give two full refreshes today and exactly one afterwards, run 350 ms after the second resume. While scrolling a long list, a row far down no longer needs a walk over every earlier item to find its column, once its index has been computed after the last data change.

A test should pin down a few things. buildItems keeps insertion order and the two-then-rest header split for an input such as five themes. The first onResume posts no refresh, while a second one posts exactly one, even when onResume is called twice quickly. A test on the layout manager should confirm that the lookup it holds has span index caching enabled. It should also show that span indexes are still correct after updateDataSet swaps in a different number of themes, which shows the cache really is cleared on data changes.

@@ -29,6 +29,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +48,21 @@
     private FlexibleAdapter adapter;
     private RewardAdDialog rewardDialog;
     private Handler handler = new Handler();
+    /**
+     * Set once the first onResume has passed. That first resume follows onCreate directly, where
+     * the items were just built, so it has nothing to refresh.
+     */
+    private boolean resumedBefore;
+    /**
+     * Redraws all items. Kept as one instance so a new resume can drop a refresh that is still
+     * waiting instead of stacking another one behind it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<Theme> array = new ArrayList<>();
-                            array.addAll(themes.values());
-                            adapter.updateDataSet(buildItems(array));
+                            // The map's values go straight to buildItems, which walks them once,
+                            // instead of being copied into a list first.
+                            adapter.updateDataSet(buildItems(themes.values()));
                         }
                     });
                 }
@@ -92,19 +108,22 @@
     }
 
     private void setupRecycler() {
-        ArrayList<Theme> array = new ArrayList<>();
-        array.addAll(ThemeManager.getInstance().getThemes().values());
-        adapter = new FlexibleAdapter<>(buildItems(array));
+        adapter = new FlexibleAdapter<>(buildItems(ThemeManager.getInstance().getThemes().values()));
         themeList = (RecyclerView) findViewById(R.id.recycler_view);
         themeList.setAdapter(adapter);
         GridLayoutManager mLayoutManager = new SmoothScrollGridLayoutManager(this, spanCount);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Each item reports its own width out of the two columns for its position.
                 return adapter.getItem(position).getSpanSize(spanCount, position);
             }
-        });
+        };
+        // Without the cache the layout manager finds an item's column by summing the span sizes
+        // of every item before it, on each layout pass and scroll. The layout manager clears the
+        // cached indexes itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookup);
         themeList.setLayoutManager(mLayoutManager);
         themeList.setHasFixedSize(true);
         themeList.setItemAnimator(new DefaultItemAnimator());
@@ -156,30 +175,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume redraws all items 350 ms later, picking up changes made while the screen
-        // was away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 350);
-    }
-
-    private List<ThemeItem> buildItems(ArrayList<Theme> themes) {
-        List<ThemeItem> list = new ArrayList<>();
+        // The first resume follows onCreate, which has just built every item, so only later
+        // resumes redraw all items 350 ms on, picking up changes made while the screen was away.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // A refresh still waiting from an earlier resume is dropped, so quick returns to the
+        // screen redraw the grid once rather than once per resume.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 350);
+    }
+
+    private List<ThemeItem> buildItems(Collection<Theme> themes) {
+        // Sized up front so filling it never has to grow the backing array.
+        List<ThemeItem> list = new ArrayList<>(themes.size());
         // Fresh header objects are made on each call, so each rebuilt list has its own pair.
         HeaderItem newTheme = new HeaderItem(0, "New themes");
         HeaderItem moreTheme = new HeaderItem(1, "More themes");
-        for (int i = 0; i < themes.size(); i++) {
-            Theme theme = themes.get(i);
-            // Position alone sets the group: with five themes, indices 0 and 1 go under "New
-            // themes" and 2 to 4 under "More themes". An empty input gives an empty list.
+        int i = 0;
+        for (Theme theme : themes) {
+            // Position in iteration order alone sets the group: with five themes, indices 0 and 1
+            // go under "New themes" and 2 to 4 under "More themes". An empty input gives an empty
+            // list.
             if (i < 2) {
                 list.add(new ThemeItem(theme, newTheme));
             } else {
                 list.add(new ThemeItem(theme, moreTheme));
             }
+            i++;
         }
         return list;
 
